A captured card details call can only be replayed with the loading value it was captured with. To show the same screen in its loading state during a refresh, a caller has to repeat all twenty-seven constructor arguments. Let a caller that holds a captured call replay it with a different loading value, which must take effect even where the original call omitted loading. Ordinary replays must behave exactly as today.

Today invoke is the only way to make the captured call again, and it always sends this.loading. Anyone who wants the same content with loading switched on has to build another ScreenContent from all twenty-seven constructor parameters, several of them Function0 callbacks that are easy to swap by mistake. I want a second entry point, invokeWithLoading, that takes a composer and a loading value and reuses every other captured argument. The value applies to that one call; the instance itself stays as it was captured.

Passing a different boolean is not enough, because the captured masks still describe the old one. By the usual Compose layout, a change mask holds bit 0 and then three bits per parameter for ten parameters, and the default mask holds one bit per parameter. Counting in the constructor, loading is the sixteenth parameter, so it should own bits 16 to 18 of changedFlags2 and bit 15 of defaultFlags. If the default bit stays set, the callee probably overwrites the supplied value with its own default. If the change bits still say the value is the same, children that receive loading may skip when they should redraw. Clearing both makes the callee use the value and compare it afresh. I infer this layout from the convention and from the three masks for twenty-three parameters, so it should be checked against CardDetailsContent.

Take a capture with loading false, changedFlags1 of 4, changedFlags2 of 65536 and defaultFlags of 32770. Today invoke sends false, r_2.N(5), r_2.N(65536) and 32770, and it still will. Asking for loading true sends true, r_2.N(5), r_2.N(0) and 2. The remaining default bit survives, so another omitted argument is still treated as omitted.

I considered making loading mutable, but CardDetailsScreenKt assigns a ScreenContent to a restart scope, and changing a captured instance would leak the override into later ordinary replays. A second full argument list is also unattractive: the existing comment warns that reordering same-typed arguments still compiles. So both entry points go through one private method that holds the only CardDetailsContent call, and only loading, the second change mask and the default mask vary. The first mask keeps its bit 0 either way. invoke keeps its cast, its null check on the Integer and its Unit result. The comments on the masks need updating, since they say that only the first change mask is altered and that the default mask is always forwarded as captured.

A test should pin down that invoke sends the captured loading and masks untouched apart from bit 0 of the first, and that the new method changes only loading, bits 16 to 18 and bit 15. It should include a capture where loading was omitted, and an ordinary invoke after an override, which must send the captured value again. Passing the value already captured needs no special branch: the callee merely compares it once more. The new method has to be called during composition, with the current composer.

@@ -53,16 +53,25 @@
     public final Function1 onChange;
     public final Function0 onSubmit;
     /**
-     * Change masks captured from the original call and passed on again on each invoke. Only the
-     * first is altered, by having bit 0 set when it is forwarded.
+     * Change masks captured from the original call and passed on again on each invoke. The first
+     * has bit 0 set when it is forwarded. The second is altered only by invokeWithLoading, which
+     * clears the bits for loading.
      */
     public final int changedFlags1;
     public final int changedFlags2;
     public final int changedFlags3;
     /**
-     * Forwarded exactly as captured, with no r_2.N call, unlike the three change masks.
+     * Forwarded with no r_2.N call, unlike the three change masks. invoke sends it exactly as
+     * captured; invokeWithLoading clears the bit for loading.
      */
     public final int defaultFlags;
+
+    /**
+     * Positions of loading, the sixteenth parameter. A change mask has bit 0 and then three bits
+     * for each of ten parameters; the default mask has one bit per parameter.
+     */
+    private static final int LOADING_CHANGED_BITS = 0b111 << 16;
+    private static final int LOADING_DEFAULT_BIT = 1 << 15;
 
     public ScreenContent(t_2 host, w_2 primarySource, w_2 secondarySource, Function0 onAction, String tag, boolean enabled, CardDetailUiState config, Integer badgeCount, Integer maxCount, boolean expanded, String label, String hint, String subtitle, String footer, CardStatus cardStatus, boolean loading, List items, Function2 onSelect, Function0 onDismiss, Function0 onRetry, Function0 onClose, Function1 onChange, Function0 onSubmit, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags) {
         this.host = host;
@@ -98,11 +107,24 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer, this.loading, this.changedFlags2, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call with the given loading value in place of the captured one. The mask
+     * bits for loading are cleared so that the value is compared afresh and is not replaced by
+     * the callee's default. Must be called during composition; the captured fields do not change.
+     */
+    public final void invokeWithLoading(Composer composer, boolean loading) {
+        replay(composer, loading, this.changedFlags2 & ~LOADING_CHANGED_BITS, this.defaultFlags & ~LOADING_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean loading, int secondChanged, int defaults) {
         // Arguments must stay in CardDetailsContent's exact parameter order, with the composer
         // after onSubmit and ahead of the four ints. Reordering fields of the same type, such as
         // the Function0 callbacks, would still compile but would wire the wrong handlers. For
         // example, changedFlags1 of 4 is sent as 4 | 1 = 5 before r_2.N.
-        CardDetailsScreenKt.CardDetailsContent(this.host, this.primarySource, this.secondarySource, this.onAction, this.tag, this.enabled, this.config, this.badgeCount, this.maxCount, this.expanded, this.label, this.hint, this.subtitle, this.footer, this.settings, this.loading, this.items, this.onSelect, this.onDismiss, this.onRetry, this.onClose, this.onChange, this.onSubmit, composer, r_2.N(this.changedFlags1 | 1), r_2.N(this.changedFlags2), r_2.N(this.changedFlags3), this.defaultFlags);
-        return Unit.INSTANCE;
+        CardDetailsScreenKt.CardDetailsContent(this.host, this.primarySource, this.secondarySource, this.onAction, this.tag, this.enabled, this.config, this.badgeCount, this.maxCount, this.expanded, this.label, this.hint, this.subtitle, this.footer, this.settings, loading, this.items, this.onSelect, this.onDismiss, this.onRetry, this.onClose, this.onChange, this.onSubmit, composer, r_2.N(this.changedFlags1 | 1), r_2.N(secondChanged), r_2.N(this.changedFlags3), defaults);
     }
 }
